The task bean repeats the same decisions in several places. The display label for a task asks "is this homework?" separately for every task type, with an extra nested choice for attachment homework, and the codes are bare "1" and "2" strings that mean different things depending on the field. The exam id and exam name getters also each spell out the same fallback rule. Please simplify this so each rule is stated once and the codes are readable. Every label, every fallback result and the behaviour for a missing type must stay exactly as today, because list screens and task creation depend on them.

The label code is a switch on typeId with four cases, and each case opens with the same test, "1".equals(categoryId), followed by an if and an else that return one literal each. Three of the four cases differ only in the two strings. The fourth, type "3", nests a second if inside the homework branch to read fileExamTypeId. That is thirty-six lines for what is really a small table of labels, and the homework rule is written out four times in it.

The codes make it harder to read than the size suggests. In this one method "1" is both a typeId, the question bank family, and a categoryId, homework. "2" is both a typeId, score entry, and a fileExamTypeId, group attachment. Nothing in the expressions tells the meanings apart except the field name beside them, so someone adding a task type or adjusting the homework rule has to keep the mapping in their head and then touch every case consistently.

The second repetition is smaller but of the same nature. getExamId returns id when StringUtils.isEmpty(examId) holds and examId otherwise, and getExamName does precisely that with name and examName. The comment above the latter even says it is the same fallback. The rule is one rule, the ternary is inverted so that the fallback comes first, and I would like it to exist in one place that says what it is.

My approach is to name the codes as private string constants, put the homework question into a private isHomework method, and reduce every case to a single return that picks between two complete labels. The nested attachment choice moves to its own small method, attachmentHomeworkLabel. The two getters delegate to a private static valueOrFallback that takes the field's own value and the substitute for it. Each decision then has one home, and the switch reads as the table it is.

I considered going further and building labels from a prefix and a suffix, since most of them end in the same homework or exam word. I decide against it. Attachment homework has a group or individual prefix which attachment exams lack, so the pattern breaks just where the logic is least obvious. Whole literals can also be searched for when someone sees a label on screen and wants to know where it comes from. The little repetition left in the strings is worth that.

A static map from typeId to labels is the other obvious candidate. It would need special handling for the attachment family anyway, and a lookup in something like a HashMap would accept a null typeId, whereas the switch throws NullPointerException. A map would also bring a static initialiser into a Serializable class. Keeping the switch avoids both questions and leaves the order of evaluation as it is: the null failure still comes before any case is considered.

Serialization deserves a moment, because the class implements Serializable. If no explicit version id is declared, Java derives one from the shape of the class. That derivation leaves out private static fields and private methods, and string constants initialised from literals need no static initialiser. So everything I introduce stays outside the computed id, and previously written instances are not invalidated by this work. That is a concrete reason to keep every new member private and the constants literal.

Private also matters for JSON. The program parses JSON into beans elsewhere, and this one is probably handled that way too. A public isHomework would look like a boolean property to a typical bean-based serializer and could start appearing in output. As a private method it is not an accessor, so I do not expect the set of properties to move. The same reasoning keeps the label helper and the fallback helper private.

To check the ordinary path, take typeId "2" with categoryId "1". Under the present lines the second case matches, the equals test is true, and the result is "登分作业". Under the new lines the case labelled TYPE_SCORE_ENTRY matches, since its value is "2", isHomework is true, and the conditional returns the same "登分作业". With categoryId null, both versions find the test false without throwing, since the constant is the receiver of equals, and both return "登分考试".

The attachment family is the one where a slip is most likely. With typeId "3", categoryId "1" and fileExamTypeId "2", the present nested branches give "小组附件作业"; the new case asks isHomework, gets true, and attachmentHomeworkLabel returns that same string. With fileExamTypeId null it is "个人附件作业" in both. With categoryId "3" and fileExamTypeId "2", the result is "附件考试" in both, because the file type is never consulted on the exam side. I keep a comment in the case to say so, as the asymmetry looks like an oversight otherwise.

For the fallback, an empty examId with id "42" gives "42" today, and valueOrFallback("", "42") gives "42" as well, provided isEmpty treats the empty string as empty, which its name strongly suggests and which I do not alter. When both are missing, say examId null and id null, the present ternary hands back id, that is null, and the helper hands back its second argument, also null. I choose a name that speaks of a fallback and not of the first non-empty value, since the fallback itself may be empty.

Argument order is the one new hazard here. Both parameters are strings, so swapping them compiles and quietly prefers id over examId. The parameters are therefore called own and fallback, and the calls read in that order: examId then id, examName then name. Callers make this worth care: the list adapter compares items by getExamId, the task creation model copies both values into its parameters, and the item binding shows getExamName next to getTypeString.

Some comments have to travel with the code. The remark that a null categoryId is safe and counts as an exam belongs on isHomework, where the equals call now lives, and the one about fileExamTypeId belongs on the attachment helper. The comment after the switch, that every case returns on every branch so none runs into the next, remains true since each case is now one return statement. The note ahead of the switch about an unmatched value reaching the unknown-type label also still holds.

A test should pin the whole table, not a sample: for types "1" to "4", one homework and one non-homework category, plus a null category, and for type "3" homework the values "2", another value and null in fileExamTypeId. It should also assert that "5" yields the unknown-type label and that a null typeId still throws NullPointerException. For the two getters, the cases are own value set, own value empty with a fallback, and both null, with distinct strings so that a swapped argument fails. Such a test can be written against the present lines first and must pass without alteration afterwards.

@@ -13,6 +13,23 @@
 import java.io.Serializable;
 
 public class TaskInfoBean extends Diff implements Serializable {
+
+    /**
+     * The categoryId that marks homework. Every other categoryId, null included, counts as an
+     * exam.
+     */
+    private static final String CATEGORY_HOMEWORK = "1";
+    /**
+     * The typeId values that have labels of their own, used as the case labels in getTypeString.
+     */
+    private static final String TYPE_QUESTION_BANK = "1";
+    private static final String TYPE_SCORE_ENTRY = "2";
+    private static final String TYPE_ATTACHMENT = "3";
+    private static final String TYPE_DIGITAL_TEXTBOOK = "4";
+    /**
+     * The fileExamTypeId that marks attachment homework as group work.
+     */
+    private static final String FILE_EXAM_TYPE_GROUP = "2";
 
     /**
      * id and name are public and have no accessors here. They matter as the fallbacks read by
@@ -72,6 +89,22 @@
     }
 
     /**
+     * Tells the homework variant of a task from the exam variant. The constant is the receiver of
+     * equals, so a null categoryId is safe here and counts as an exam.
+     */
+    private boolean isHomework() {
+        return CATEGORY_HOMEWORK.equals(categoryId);
+    }
+
+    /**
+     * Only attachment homework looks at fileExamTypeId. "2" gives the group attachment label, and
+     * any other value, null included, gives the individual one.
+     */
+    private String attachmentHomeworkLabel() {
+        return FILE_EXAM_TYPE_GROUP.equals(fileExamTypeId) ? "小组附件作业" : "个人附件作业";
+    }
+
+    /**
      * Picks a label in two steps: typeId selects the family, then categoryId "1" selects the
      * homework variant and any other categoryId selects the exam variant. For example, typeId "2"
      * with categoryId "1" gives the score-entry homework label, while categoryId "3" or null gives
@@ -82,42 +115,16 @@
         // before any case is tested. An unmatched but non-null value such as "5" falls through to
         // the unknown-type label.
         switch (typeId) {
-            case "1":
-                // The categoryId check uses "1".equals, so a null categoryId is safe here and
-                // counts as the exam branch.
-                if ("1".equals(categoryId)) {
-                    return "题库作业";
-                } else {
-                    return "题库考试";
-                }
-            case "2":
-                if ("1".equals(categoryId)) {
-                    return "登分作业";
-                } else {
-                    return "登分考试";
-                }
-            case "3":
-                if ("1".equals(categoryId)) {
-                    // Only type "3" homework looks at fileExamTypeId. "2" gives the group
-                    // attachment label, and any other value, null included, gives the individual
-                    // one, so typeId "3", categoryId "1" and fileExamTypeId "2" yield the group
-                    // attachment homework label.
-                    if ("2".equals(fileExamTypeId)) {
-                        return "小组附件作业";
-                    } else {
-                        return "个人附件作业";
-                    }
-                } else {
-                    // fileExamTypeId is ignored on the exam side, so every type "3" task whose
-                    // categoryId is not "1" gets the single attachment exam label.
-                    return "附件考试";
-                }
-            case "4":
-                if ("1".equals(categoryId)) {
-                    return "数字教材作业";
-                } else {
-                    return "数字教材考试";
-                }
+            case TYPE_QUESTION_BANK:
+                return isHomework() ? "题库作业" : "题库考试";
+            case TYPE_SCORE_ENTRY:
+                return isHomework() ? "登分作业" : "登分考试";
+            case TYPE_ATTACHMENT:
+                // fileExamTypeId is ignored on the exam side, so every attachment task that is not
+                // homework gets the single attachment exam label.
+                return isHomework() ? attachmentHomeworkLabel() : "附件考试";
+            case TYPE_DIGITAL_TEXTBOOK:
+                return isHomework() ? "数字教材作业" : "数字教材考试";
         }
         // Reached only when typeId is non-null and none of "1" through "4" matched, because each
         // case returns on every branch, so no case falls through into the next.
@@ -141,12 +148,21 @@
     }
 
     /**
+     * The fallback rule shared by getExamId and getExamName: own wins unless StringUtils.isEmpty
+     * reports it empty. The fallback is returned as it is, so the result can still be null or
+     * empty when both are.
+     */
+    private static String valueOrFallback(String own, String fallback) {
+        return StringUtils.isEmpty(own) ? fallback : own;
+    }
+
+    /**
      * Returns examId unless StringUtils.isEmpty reports it empty, in which case it returns the
      * public id. With examId unset and id "42", this returns "42". Callers can thus get one
      * identifier whichever field the data filled.
      */
     public String getExamId() {
-        return StringUtils.isEmpty(examId) ? id : examId;
+        return valueOrFallback(examId, id);
     }
 
     public void setExamId(String examId) {
@@ -158,7 +174,7 @@
      * "Unit test", this returns "Unit test".
      */
     public String getExamName() {
-        return StringUtils.isEmpty(examName) ? name : examName;
+        return valueOrFallback(examName, name);
     }
 
     public void setExamName(String examName) {
